When the premiums reply succeeds but the adapter's type is neither BES payment nor additional payment suggestion, we still try to open a screen although none exists for that type. Launching it can crash the app. Such a type should instead show the generic operation error in the bottom sheet, as a rejected reply does. The two supported types must keep opening their current screens.

In `onResponse`, a successful reply leads to a `when` on `adapter.type`. `BESPayment` builds an `Intent` for `PayListActivity`, and `BESAdditionalPaymentSuggestion` builds one for `AdditionalContributionActivity`. Every other type falls into `else -> Intent()`, which names neither a component nor an action. That empty `Intent` still receives the shared extras and goes to `startActivity`, where Android has nothing to resolve and would normally throw `ActivityNotFoundException`. The `else` branch therefore looks like a harmless default but is really a crash waiting for the first type without a screen. The adapter creates this callback with itself, the view holder and the row's data, so the type is only examined here, after the reply. Whether the adapter already restricts which types send the request still has to be checked, but this class should not depend on it.

The sheet already has a suitable answer for the user: the rejected branch calls `showError` with `R.string.operation_error` and a listener that dismisses the dialog. I want unsupported types to end there as well. If the `when` yields `null` for them and runs before the success check, then `destination != null` can join the existing condition, and the existing `else` block handles both cases. Kotlin also smart-casts `destination` to a non-null `Intent` inside the success branch, so the shared extras can be applied to it directly.

The smaller alternative is to keep the `when` where it is and let its `else` branch show the error and return. That would duplicate the whole `showError` call with its listener, and the two copies could drift apart. Adding a dedicated message for unsupported types would need a new string resource, and the generic text is accurate enough, because the operation cannot be completed either way.

Moving the `when` ahead of the check means the type is read, and for a supported type an `Intent` is built, even when the reply is rejected. Neither has a visible effect, since nothing launches that `Intent`. For an unsupported type, `model.product!!` is no longer evaluated, so a missing product cannot throw there either. The extras set inside the two supported branches stay as they are. The comment above the error call has to change too, because a rejected reply is no longer the only way to reach it.

Take a successful reply whose body has `success == true`. With `BESPayment`, both the present and the new code start `PayListActivity` and then dismiss the sheet. With a type outside the two named ones, the present code passes an empty `Intent` to `startActivity`, while the new code gets `destination == null`, starts nothing and shows the operation error. A test should pin down that second case, checking that `startActivity` is never called and that `showError` is called once. It should also confirm the target activity for each of the two supported types.

@@ -31,24 +31,26 @@
         call: Call<GetPremiumsResponse>,
         response: Response<GetPremiumsResponse>
     ) {
-        if (response.isSuccessful && response.body()?.success == true) {
-            // Each branch creates its own Intent, and the shared extras below are then added to
-            // whichever one was chosen.
-            val intent = when (adapter.type) {
-                EligibilityType.BESPayment -> Intent(
-                    holder.itemView.context,
-                    PayListActivity::class.java
-                ).apply {
-                    putExtra("fromFastMenu", true)
-                }
-                EligibilityType.BESAdditionalPaymentSuggestion -> Intent(
-                    holder.itemView.context,
-                    AdditionalContributionActivity::class.java
-                ).apply {
-                    putExtra("fromFastMenu", false)
-                }
-                else -> Intent()
-            }.apply {
+        // Each supported type creates its own Intent. Any other type has no screen to open and
+        // is answered with the error below.
+        val destination = when (adapter.type) {
+            EligibilityType.BESPayment -> Intent(
+                holder.itemView.context,
+                PayListActivity::class.java
+            ).apply {
+                putExtra("fromFastMenu", true)
+            }
+            EligibilityType.BESAdditionalPaymentSuggestion -> Intent(
+                holder.itemView.context,
+                AdditionalContributionActivity::class.java
+            ).apply {
+                putExtra("fromFastMenu", false)
+            }
+            else -> null
+        }
+        if (response.isSuccessful && response.body()?.success == true && destination != null) {
+            // The shared extras are added to whichever Intent was chosen.
+            val intent = destination.apply {
                 putExtra("passData", Gson().toJson(
                     MenuHelper(holder.itemView.context).productGeneralToPension(model.product!!)
                 ))
@@ -61,7 +63,7 @@
             adapter.statefulBottomSheet.dialog?.controlledDismiss()
         } else {
             // The server's message is not used here, so any rejected reply shows the generic
-            // operation error.
+            // operation error. A type without a destination screen ends here as well.
             adapter.statefulBottomSheet.showError(
                 holder.itemView.context.getString(R.string.operation_error),
                 listener = { adapter.statefulBottomSheet.dialog?.controlledDismiss() }
